Rejecting and deleting a giro each spell out the same follow-up after the database write: reload the list, close the confirmation dialog, show a message. Keep that sequence in one place so the two actions cannot drift apart, with no change in what users see.

The confirm handlers behind `tolakId` and `hapusId` each do one write of their own, `dao.updateStatus` or `dao.softDelete`. Both then assign `dao.selectAllList()` to `listState.value`, set their own id state to null and call `kabari`. Only the id state, the text and the `ToastLevel` differ in that tail. The order matters, because the list is fresh before the dialog closes, and today that order is kept by hand in two copies.

I put the tail into one suspend lambda, `muatUlangDanTutup`, which takes the id state, the message and the level. A lambda held in a `val` can capture `listState`, `dao` and `kabari` directly, so only the parts that differ are passed. I considered passing the write in as well and moving `scope.launch` inside, but then the one line that distinguishes rejecting from deleting would be an argument to a helper. Leaving the write in each handler keeps it readable where the user confirms. The parameter has to be a `MutableState<String?>` rather than its value, since the lambda must clear it, and that type needs an import.

For a giro with id "a1", confirming the rejection now writes DITOLAK, reloads, sets `tolakId` to null and shows "Giro ditolak" at Warning level. With the lambda, the same four steps happen in the same order. Confirming a delete of "a1" still calls `softDelete`, reloads, clears `hapusId` and shows "Giro dihapus" at Success level.

Failures also behave as before. If the write throws, the tail is never reached, so the dialog stays open. If the reload throws, the id state is not cleared and no message appears. I add no catch here, since that would change behaviour. A test should pin down that each action clears only its own id state, that the reload comes before the clearing, and that each keeps its message and level.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -238,19 +239,23 @@
             confirmText = "CAIRKAN",
         )
     }
+    // Shared tail of the reject and delete handlers: re-reads the list after the write, then
+    // closes the dialog behind idState and shows the message.
+    val muatUlangDanTutup: suspend (MutableState<String?>, String, ToastLevel) -> Unit = { idState, p, t ->
+        listState.value = dao.selectAllList()
+        idState.value = null
+        kabari(p, t)
+    }
     tolakId.value?.let { id ->
         CustomDialog(
             title = "Tolak giro",
             message = "Giro ${listState.value.firstOrNull { it.id == id }?.noBg.orEmpty()} ditolak bank?",
             onConfirm = {
                 scope.launch {
-                    // Sets the status to DITOLAK with the current time in milliseconds, then
-                    // re-reads the list before the dialog closes, so the row loses its action
-                    // buttons.
+                    // Sets the status to DITOLAK with the current time in milliseconds; the row
+                    // loses its action buttons once the list is re-read.
                     dao.updateStatus(id, "DITOLAK", System.currentTimeMillis())
-                    listState.value = dao.selectAllList()
-                    tolakId.value = null
-                    kabari("Giro ditolak", ToastLevel.Warning)
+                    muatUlangDanTutup(tolakId, "Giro ditolak", ToastLevel.Warning)
                 }
             },
             onDismiss = { tolakId.value = null },
@@ -264,12 +269,9 @@
             message = "Hapus giro ${listState.value.firstOrNull { it.id == id }?.noBg.orEmpty()}?",
             onConfirm = {
                 scope.launch {
-                    // Calls softDelete with the current time in milliseconds, then re-reads the
-                    // list, closes the dialog and reports success.
+                    // Calls softDelete with the current time in milliseconds.
                     dao.softDelete(id, System.currentTimeMillis())
-                    listState.value = dao.selectAllList()
-                    hapusId.value = null
-                    kabari("Giro dihapus", ToastLevel.Success)
+                    muatUlangDanTutup(hapusId, "Giro dihapus", ToastLevel.Success)
                 }
             },
             onDismiss = { hapusId.value = null },
